There is no way to treat the noted items as a group. Code that needs every noted item, or needs to know whether a given item is one of them, has to list all eight static fields by hand and keep that list in sync whenever a noted item is added. I want the set of noted items, in creation order, available read-only after setup, and a simple check for whether an item is a noted item. Callers should not be able to change this set.

Right now `addItems` builds eight `Item` objects with the same chain of calls, stores each in its own public static field, and then calls `registerItems`. That method registers each field under a hand-written name. There are two hand-kept lists of the noted items: the eight assignments and the eight `registerItems` calls. Anything elsewhere in the mod that cares about "all noted items" would need a third. Recipes and the creative tab already reach into single fields. Questions like "is this stack a noted item?" or "give me every noted item" have no answer without spelling out all eight comparisons.

I want `addItems` to keep one collection of the eight items it just created. I'll fill it right before the existing `registerItems()` call, in the same order as the assignments. I'll expose it through a read-only view and a membership check. The eight fields stay exactly as they are, because the recipe code uses `QuantitizeNoted.eggplant_seeds_noted` and the creative tab returns `QuantitizeNoted.seed_noted`, and both must keep working unchanged.

One option the file suggests is to drive `registerItems` from the new collection and derive registry names from each item. That would be wrong here. The registry names do not always match the `func_77655_b` names: the eggplant item is named "eggplant_seed_noted" but registered as "eggplant_seeds_noted", and the blackberry item has the same mismatch. Deriving names would silently change what saved worlds rest on. So `registerItems` and its order stay untouched. The new collection only serves lookups.

The collection is a private static `ArrayList<Item>`. I use the explicit type argument to match the older Java level this code targets. `Collections.addAll` fills it. I clear it first, so calling `addItems` a second time never leaves duplicate entries, even though registration itself would not tolerate a second call. The getter returns `Collections.unmodifiableList`, so a caller cannot add or remove items and corrupt the membership check. The check returns false for null without consulting the list, and otherwise uses `contains`. `Item` does not override equality, so `contains` amounts to an identity comparison against the eight created instances. Before `addItems` runs, the list is empty. The getter then returns an empty list and the check returns false for everything. That matches the existing comment that the fields stay null until `addItems` runs, and it avoids a list full of nulls. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Some examples. After `QuantitizePreInitialization` calls `addItems`, `isNoted(QuantitizeNoted.seed_noted)` gives true, and `isNoted(ItemCropFood.eggplant_seeds)`, the plain seed used in the eggplant recipe, gives false. Today the second question would need eight `==` tests written out by the caller. `getNotedItems()` after setup gives eight items starting with `seed_noted` and ending with `perfect_lapis_noted`. That is creation order, not registration order, which starts with `perfect_diamond_noted`. Before setup it gives an empty list.

A test should pin down several things. The list size is eight after `addItems`, and its order matches creation. Every public field is reported as noted, a foreign item and null are not, and the returned list throws on modification. Nothing a caller sees today changes: the fields, their names, the registered names and the registration order are all as before.

@@ -12,6 +12,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuantitizeNoted {
 	/**
@@ -36,6 +40,11 @@
 		perfect_star_noted 	 			 = (new Item()).func_111206_d("kaas_crop:perfect_star_noted").func_77655_b("perfect_star_noted").func_77637_a(CropCreativeTab.tabNotes);
 		perfect_redstone_noted 			 =  (new Item()).func_111206_d("kaas_crop:perfect_redstone_noted").func_77655_b("perfect_redstone_noted").func_77637_a(CropCreativeTab.tabNotes);
 		perfect_lapis_noted 			 =  (new Item()).func_111206_d("kaas_crop:perfect_lapis_noted").func_77655_b("perfect_lapis_noted").func_77637_a(CropCreativeTab.tabNotes);
+		// Keep every noted item in one list, in creation order, so callers can look them up as a group.
+		notedItems.clear();
+		Collections.addAll(notedItems, seed_noted, eggplant_seeds_noted, blackberry_seeds_noted,
+				perfect_diamond_noted, perfect_emerald_noted, perfect_star_noted,
+				perfect_redstone_noted, perfect_lapis_noted);
 	registerItems();
 	}
 	/**
@@ -52,4 +61,25 @@
 		GameRegistry.registerItem(perfect_redstone_noted, "perfect_redstone_noted");
 		GameRegistry.registerItem(perfect_lapis_noted, "perfect_lapis_noted");
 	}
+
+	/**
+	 * Filled by addItems; empty until then.
+	 */
+	private static final List<Item> notedItems = new ArrayList<Item>();
+
+	/**
+	 * Returns the noted items in creation order. The list is empty until addItems runs
+	 * and cannot be modified by callers.
+	 */
+	public static List<Item> getNotedItems() {
+		return Collections.unmodifiableList(notedItems);
+	}
+
+	/**
+	 * Tells whether the given item is one of the noted items created by addItems.
+	 * Returns false for null and for every item before addItems runs.
+	 */
+	public static boolean isNoted(Item item) {
+		return item != null && notedItems.contains(item);
+	}
 }
